A partly filled rule can contradict itself. With `height`, `width` and `lengath` all known but no volume given, `fVolume` still reads 0.0, as if the car could hold nothing. With a minimum people count given but no maximum, `canServicesMaxPeopleCount` reads 0, which is below `canServicesMinPeopleCount`, so no count fits the range.

Such a rule should read consistently: the volume should follow from the three dimensions when none was given, and the maximum should never be lower than the minimum. Consistent values must read as they do today, and the filled and serialized data must not change.

`fVolume` and `canServicesMaxPeopleCount` are plain properties today. Each has an initial value of zero, a private setter and the default getter, so a reader gets whatever the backing field holds. That is fine for a fully filled rule. When one of these two fields is left out, however, its zero is handed over as if it were a real value, even if other properties of the same rule show that it cannot be right.

The volume is the first case. Take a rule with `height` 1.5, `width` 2.0 and `lengath` 4.0, and no value for `fVolume`. At present `fVolume` returns 0.0, although the three dimensions describe a box of 12.0. The people count is the second case. With `canServicesMinPeopleCount` at 2 and the maximum left out, `canServicesMaxPeopleCount` returns 0, so a check such as `count in min..max` works on the range 2..0, which is empty and rejects every count, including the minimum itself.

I want to correct this where the values are read. The setters are private, so Kotlin code outside the class cannot repair a rule after it has been filled. The filling is probably done by reflection from a server response, and in that case no setter would run, so logic placed in a setter would never take effect. A custom getter works however the backing field was filled, and it does not depend on the order in which the fields arrive. An `init` block would be wrong for the same reason: it runs before any of the values exist.

For `fVolume` the getter returns the field unless it equals 0.0, and only then asks a private function for the product. That function multiplies the dimensions only when all three are greater than 0.0, and otherwise returns 0.0. The example above then reads 12.0. If `lengath` is missing, the volume still reads 0.0, because two sides are not enough to tell. A volume that was given, say 10.5, wins over the product, since the usable space may well be smaller than the outer box. A negative volume also passes through untouched, because it is bad data and not a missing value.

For the maximum, the getter returns `canServicesMinPeopleCount` when the field is lower than it, and the field in all other cases. The example with a minimum of 2 then reads a maximum of 2, so a count of 2 is accepted. A rule with 1 and 3 still reads 3, and a rule with neither count filled still reads 0. If both counts are filled but inverted, such as a minimum of 5 and a maximum of 3, the maximum reads 5. I considered swapping the two in that case, but this would mean guessing that they were entered the wrong way round, and it would also change the minimum. Raising the maximum is the smaller promise. The getter of `canServicesMinPeopleCount` stays the default one, so the two properties cannot call each other in a loop.

The backing fields are never written by these getters, and this matters because the class implements `Serializable`. Java serialization writes fields, so an instance is written with the values it was filled with, and the fallback is worked out again after reading. Getter bodies and a private function do not enter the default serial version computation either, so previously written instances should remain readable. A library that writes JSON through getters would emit the derived values, and whether the program has one still has to be checked.

The names and types of the properties stay as they are, so callers compile as before. The main view takes a `MutableList<RuleEntity>` in `setTabs`, and the invoicing activity holds a nullable `List<RuleEntity>`, and neither declaration is affected. What does change is the value read from a partly filled rule. If a screen uses a volume of 0.0 as a signal to hide that figure, it will now show the product, so this should be checked.

Two assumptions concern the volume. The product is right only if the volume is expressed in the cube of the unit used for the dimensions, which is probable but has to be confirmed against real data. Multiplying decimals such as 1.4 and 2.7 can also leave a small binary rounding error, so a screen that prints the number without formatting may show extra digits. I leave rounding to the display, because the rule does not say how many digits matter.

A test has to set the private fields through reflection. It should pin down the volume with all dimensions present, with one missing, and with an explicit volume that differs from the product. For the counts it should cover a missing maximum, an ordered pair, an inverted pair and two zeros. A further case should serialize a partly filled rule, read it back, and check that the backing field of `fVolume` still holds 0.0 while the property reads the product. The header comment says that each value stays at its initial value until filled, so it needs to name these two exceptions.

@@ -2,9 +2,16 @@
  * Describes one car type's rules: its picture, dimensions, capacity, starting mileage and price,
  * overtime and manpower prices, commission prices, service descriptions and features. Every var
  * has a private setter, so other Kotlin code can read these values but only this class could
- * assign them, and each starts at zero, false or null until filled. The class implements
- * Serializable, so an instance can be written with Java serialization, which also needs
- * CarFeatrueEntity to be serializable whenever features holds items.
+ * assign them, and each field starts at zero, false or null until filled.
+ *
+ * Two values are read together with others of the same rule, so that a partly filled rule does
+ * not contradict itself: fVolume falls back to the product of the three dimensions, and
+ * canServicesMaxPeopleCount is never lower than canServicesMinPeopleCount. The fields behind
+ * them keep what they were filled with.
+ *
+ * The class implements Serializable, so an instance can be written with Java serialization,
+ * which also needs CarFeatrueEntity to be serializable whenever features holds items. The
+ * fields are written as filled, without the fallbacks above.
  */
 package com.ixnedex.banpeiuser.model
 
@@ -24,6 +31,9 @@
             private set
         var startMileage: Int = 0
             private set
+        /**
+         * Together with width and lengath, this gives fVolume when no volume was filled.
+         */
         var height: Double = 0.toDouble()
             private set
         var capacity: Int = 0
@@ -40,7 +50,12 @@
             private set
         var manpowerTimeOutPrice: Int = 0
             private set
+        /**
+         * The volume as filled. When none was filled, it is the product of height, width and
+         * lengath, or zero if one of those is missing too.
+         */
         var fVolume: Double = 0.toDouble()
+            get() = if (field == 0.0) volumeFromDimensions() else field
             private set
         var loadUnloadTimeOutPrice: Int = 0
             private set
@@ -52,7 +67,12 @@
             private set
         var lengath: Double = 0.toDouble()
             private set
+        /**
+         * The maximum as filled, but never lower than canServicesMinPeopleCount, so the two
+         * always form a range that holds at least one count.
+         */
         var canServicesMaxPeopleCount: Int = 0
+            get() = if (field < canServicesMinPeopleCount) canServicesMinPeopleCount else field
             private set
         var isCanServicesPackage: Int = 0
             private set
@@ -83,5 +103,13 @@
         var secondInterval: Int = 0
             private set
 
+        /**
+         * Returns the product of the three dimensions, or zero unless all of them are positive.
+         */
+        private fun volumeFromDimensions(): Double {
+            val complete = height > 0.0 && width > 0.0 && lengath > 0.0
+            return if (complete) height * width * lengath else 0.0
+        }
+
 
     }
